The test program can only tap: a finger goes down on an actor and comes straight back up. Much of the game is played by holding and sliding, such as aiming and moving the hero, dragging in menus, and a second finger tapping while the first is held. Tests that need this build screen coordinates and call the stage by hand, with their own pointers and no frames in between. The test support should offer a real finger that can go down, be held while the game plays, slide and lift, and several of them at once. Plain taps must behave as they do today.

Today `tap` is the only way the test program touches the screen. It lets a frame pass on the actor's stage (`stage.act(1 / 60f)` and `stage.draw()`), finds the middle of the actor in stage coordinates, converts that point to screen coordinates through the stage, and sends `touchDown` and `touchUp` at the same integer point, always with pointer 0 and the left button. That covers buttons, and most tests use it that way.

It does not cover anything held. The battle is aimed by a finger that stays down and moves. One battle test already does part of this by hand: it turns an aiming point near the gun into screen coordinates with `ui().stageToScreenCoordinates` and probably calls the stage's touch methods itself. Each such test has to repeat the conversion, choose a pointer, and decide whether frames pass while the finger is down. None of that is written down anywhere, so every test can do it a little differently. A second finger that taps while the first is held cannot be done with `tap` at all, because `tap` always uses pointer 0 and would take over the held finger's pointer.

I want a finger object that belongs to one stage and keeps its own pointer. It goes down on a point, can be held while the game plays, slides to other points in steps with a frame before each step, and lifts where it is. Each touch goes through the stage, as `tap` does, so the stage's hit detection and listeners see what a touch screen would send them. I call the class `Finger`. Tests will use it by name, so that name is part of what the task asks for. Its position is public and kept in stage coordinates. Tests reason in stage coordinates, as the aiming code does, and the screen conversion happens only at the moment a touch is sent.

I considered a smaller option: overloads of `tap` that take a point, plus a separate `drag` with from and to points. That is not enough for holding. A drag helper that runs from start to end cannot let the game play while the finger is down, and it cannot let a second finger act in the middle of the gesture. An object that stays down between calls handles all of these cases. A one-shot `drag` for the common case can then be written on top of it in a single line.

Pointers need bookkeeping. A static `Array<Finger>` holds the fingers that are currently down. A new finger takes the lowest pointer that none of them holds. With nothing held, that is 0, so `tap` still sends pointer 0 exactly as it does now. With one finger held, a tap gets pointer 1, which is the multi-touch case I want. The only change a caller can notice is in this new situation, because no existing test can hold a finger today. Stage keeps a fixed number of pointer slots, probably twenty, so a test that holds more fingers than that would fail inside the stage. No real gesture needs that many, so I do not add a limit of my own.

`tap` becomes `press(actor).lift()`. `press(Actor)` lets the frame pass first and only then computes the actor's middle, as today, because acting can move the actor. It then sends `touchDown`. `lift` converts the same stored stage point and sends `touchUp`. The conversion of one stage point gives the same integer screen point both times, so a tap sends the same two events it sends now. Take an actor of 100 by 50 placed at stage (200, 300). Both today and afterwards, the touch goes down and up at the screen point for stage (250, 325), on pointer 0. The screen y is probably flipped by the viewport, but the same conversion is used in both versions.

A second entry point, `press(Layout, Vector2)`, puts a finger on a bare stage point, which is what aiming needs. I give it the same leading frame, so both ways of pressing behave alike. Both call a private method that only records the finger and sends `touchDown`. The finger goes into the list and is marked down before the stage is called. A listener that reacts to the touch-down by pressing again then already sees this pointer as taken.

`slideTo` interpolates from the finger's position to the target in a given number of steps. Before each step a frame passes on the stage, then `touchDragged` is sent with the finger's pointer. It copies the target first, so passing the finger's own `position` cannot corrupt the interpolation. It rejects fewer than one step with an `IllegalArgumentException`. For example, a finger at (250, 325) sliding by (0, 100) in 4 steps passes through (250, 350), (250, 375), (250, 400) and ends at (250, 425). That is four drag events, and the last one lies exactly on the target, because the final lerp factor is 1. `slideBy` is the same thing given as an offset. `slideTo(Actor, int)` slides to an actor's middle, and the actor must belong to the finger's stage, because a finger cannot slide from one stage to another.

`hold` calls `play(seconds)`, so the game runs frames of 1/30 s with updates and drawing, exactly as `play` already does, while the finger stays down. This matters for anything that reacts to a held touch over time, such as continuous fire while aiming. Plain stage frames would not advance the game world.

Using a lifted finger is a mistake in the test, not a game behaviour, so `hold`, the slides and `lift` throw `IllegalStateException` naming the pointer. `lift` removes the finger from the list and marks it up before it sends `touchUp`. If the listener that handles the release throws, the pointer is still freed and the next test does not inherit it.

The list is static, so it has to be reset wherever the program is started over. `start` already resets other process-wide state, such as the session counter and the random seed. Clearing the fingers there covers the first start of each test, `restart`, and any fingers a failed test left down on a stage that has since been disposed. I do not lift those fingers on teardown. Sending `touchUp` to a screen that is being disposed could fire clicks during teardown.

I also add `drag(Actor, float, float, int)`: press on the actor, slide by the offset, and lift. It is the one-line version of a swipe. I update the class comment so that it says the program can now be touched with fingers and not only tapped. No imports are needed: `Input`, `Vector2`, `Array`, `Actor` and `Layout` are already used in the file.

Tests that use these helpers should check several things. A tap with no finger held still uses pointer 0. With one finger held, a second tap gets pointer 1, and after it lifts, pointer 1 is free again. A slide of four steps ends exactly on its target. Holding advances the battle while the aim stays down. A lifted finger refuses to move. The battle test that now builds screen points itself could later use `press` on the UI stage, but that is a separate change.

@@ -38,11 +38,82 @@
  * screen with no platform behind GameFacade (so no ads: a video counts as watched) and no save:
  * OneGunHeroGame.create, the loading transition over the assets in src/main/assets, then the first
  * screen, the main menu. As a rule ({@code @Rule public final TestGame program = new TestGame();})
- * it starts the program before each test and stops it after.
+ * it starts the program before each test and stops it after. The screen is touched by fingers
+ * ({@link Finger}): tapped, or pressed, held while the game plays, slid and lifted, several at once.
  */
 public final class TestGame extends ExternalResource {
 
     public static OneGunHeroGame game;
+
+    /** Fingers now down on a stage, whose pointers a new finger does not take. */
+    private static final Array<Finger> fingers = new Array<>();
+
+    /**
+     * A finger on a stage, by a pointer of its own: it goes down on a point, is held while the game
+     * plays, slides to other points and is lifted, each through the stage as a touch screen sends it.
+     */
+    public static final class Finger {
+        public final Layout stage;
+        public final int pointer;
+        /** Where the finger is, in stage coordinates. */
+        public final Vector2 position = new Vector2();
+        private boolean down;
+
+        private Finger(Layout stage, int pointer) {
+            this.stage = stage;
+            this.pointer = pointer;
+        }
+
+        /** Whether the finger is still on the stage. */
+        public boolean isDown() {
+            return down;
+        }
+
+        /** The game plays that long, as {@link #play} plays it, with the finger held where it is. */
+        public Finger hold(float seconds) {
+            requireDown();
+            play(seconds);
+            return this;
+        }
+
+        /** Slides to the stage point in that many steps, a frame passing before each. */
+        public Finger slideTo(Vector2 to, int steps) {
+            requireDown();
+            if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+            Vector2 from = new Vector2(position), target = new Vector2(to);
+            for (int step = 1; step <= steps; step++) {
+                frame(stage);
+                position.set(from).lerp(target, step / (float) steps);
+                Vector2 point = screen(stage, position);
+                stage.touchDragged((int) point.x, (int) point.y, pointer);
+            }
+            return this;
+        }
+
+        /** Slides to the middle of the actor, on the finger's stage, in that many steps. */
+        public Finger slideTo(Actor actor, int steps) {
+            if (actor.getStage() != stage) throw new IllegalArgumentException(actor + " is not on the finger's stage");
+            return slideTo(middle(actor), steps);
+        }
+
+        /** Slides by that offset, in stage coordinates, in that many steps. */
+        public Finger slideBy(float x, float y, int steps) {
+            return slideTo(new Vector2(position).add(x, y), steps);
+        }
+
+        /** Lifts the finger where it is; its pointer is free again. */
+        public void lift() {
+            requireDown();
+            down = false;
+            fingers.removeValue(this, true);
+            Vector2 point = screen(stage, position);
+            stage.touchUp((int) point.x, (int) point.y, pointer, Input.Buttons.LEFT);
+        }
+
+        private void requireDown() {
+            if (!down) throw new IllegalStateException("finger " + pointer + " is lifted");
+        }
+    }
 
     @Override
     protected void before() {
@@ -72,6 +143,8 @@
 
     private static void start() {
         TestGdx.init();
+        // A new process: no finger on the screen.
+        fingers.clear();
         // A new process: no battles counted yet.
         try {
             Field sessions = SessionCounter.class.getDeclaredField("count");
@@ -184,14 +257,60 @@
         return found;
     }
 
-    /** A frame passes, then a finger taps the middle of the actor, through its stage. */
+    /**
+     * A frame passes, then a finger taps the middle of the actor, through its stage, by the lowest
+     * pointer no held finger takes (0 when none is held).
+     */
     public static void tap(Actor actor) {
+        press(actor).lift();
+    }
+
+    /** A frame passes, then a finger goes down on the middle of the actor, through its stage, and stays. */
+    public static Finger press(Actor actor) {
         Layout stage = (Layout) actor.getStage();
+        frame(stage);
+        return touchDown(stage, middle(actor));
+    }
+
+    /** A frame passes, then a finger goes down on that point of the stage, in stage coordinates, and stays. */
+    public static Finger press(Layout stage, Vector2 at) {
+        frame(stage);
+        return touchDown(stage, at);
+    }
+
+    /** A finger goes down on the middle of the actor, slides by that offset in that many steps and lifts. */
+    public static void drag(Actor actor, float x, float y, int steps) {
+        press(actor).slideBy(x, y, steps).lift();
+    }
+
+    private static Finger touchDown(Layout stage, Vector2 at) {
+        int pointer = 0;
+        while (held(pointer)) pointer++;
+        Finger finger = new Finger(stage, pointer);
+        finger.position.set(at);
+        finger.down = true;
+        fingers.add(finger);
+        Vector2 point = screen(stage, finger.position);
+        stage.touchDown((int) point.x, (int) point.y, pointer, Input.Buttons.LEFT);
+        return finger;
+    }
+
+    private static boolean held(int pointer) {
+        for (int i = 0; i < fingers.size; i++)
+            if (fingers.get(i).pointer == pointer) return true;
+        return false;
+    }
+
+    private static void frame(Layout stage) {
         stage.act(1 / 60f);
         stage.draw();
-        Vector2 point = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f)));
-        stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+    }
+
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+    }
+
+    private static Vector2 screen(Layout stage, Vector2 stagePoint) {
+        return stage.stageToScreenCoordinates(new Vector2(stagePoint));
     }
 }
